The soft-update prompt is only covered on its happy path: a newer remote version with the required flag set shows a dialog, and accepting it opens the store. Nothing checks that the prompt stays hidden when the required flag is off or unset. Nothing checks that the installed version itself does not count as newer, or that declining the dialog closes it without starting anything. The multi-step checks can also mistake an earlier dialog for a new one. These cases need covering, and the store-page check should be the same for both the rate screen and the update prompt.

Today the soft-update coverage is a single test, softUpdatePromptShowsForANewerVersionOnly. It sets the required flag to "true" through a system property and tries two versions. With "2.19.5" it expects no dialog, and with "2.21.0" it expects a showing AlertDialog whose positive button leads to a market intent. That establishes the ordering on one side of the installed build, but it leaves the other inputs of the prompt untested. The required flag is always "true" in that test, so nothing shows whether the flag actually gates anything. The negative path of the dialog, the user saying no, is never exercised either.

There is also a subtle weakness in how the existing test reads dialogs. ShadowDialog.getLatestDialog returns the last dialog shown in the test, whether or not it is still showing. In the current test this does not bite, because the first step expects no dialog at all. As soon as a test shows a dialog and then calls showPrompts again expecting nothing, the stale dialog would still come back from getLatestDialog, and a bare null check would fail for the wrong reason. A presence check could also pass because of the earlier dialog. So a reader that only reports a dialog when it is still showing is needed before more multi-step cases can be written honestly.

The store-page assertion is duplicated. highRatingOpensTheStorePage and the soft-update test each build "market://details?id=" plus a package name and compare it with getDataString, and neither checks that the intent is a view intent or that it exists before dereferencing it. A shared assertion that checks for a non-null intent, Intent.ACTION_VIEW as the action and the market data string sharpens both call sites. If the intent is missing, the failure reads as an assertion and not as a NullPointerException.

Setting remote values is the other repeated chore. Each case needs to put the required flag and version into a particular state, including "unset", and the @After hook clears both properties. A small helper that takes the two values and clears a property when handed null covers every combination I want. The @After hook can then reset through the same helper, so the property names are spelled out in only one place.

With those pieces, the new cases follow directly from what the prompt depends on. The first new case pins the required flag. With required set to "false" and version "2.21.0", the same version that produces a dialog in the existing test, showPrompts should leave no showing dialog. With required unset and the same version, again nothing. Then, within the same test, required "true" with "2.21.0" should produce a showing dialog. That last step shows the flag, not the version, made the difference. Because the earlier steps showed nothing, the final presence check cannot be satisfied by a leftover dialog.

The second new case pins the boundary of "newer". The existing comment says only 2.21.0 counts as newer than the installed build, while 2.19.5 does not. The natural boundary input is the installed version itself. I take it from the package manager, getPackageInfo on the application's own package name with flags 0, and read versionName. That way the test does not hard-code a number that would go stale with every release. Feeding that exact string back as the remote version should raise no prompt, because equal is not newer. getPackageInfo declares a checked exception, so the helper and the test declare throws Exception, as the low-rating test already does.

The third new case pins dismissal. With required "true" and "2.21.0", showPrompts raises the dialog. Pressing BUTTON_NEGATIVE and idling the main looper should leave the dialog not showing, and the application should have no next started activity. showPrompts already clears started activities before calling StartPrompts.show, so any intent found afterwards would have come from the button. That makes the null check meaningful. The test presumes the soft dialog offers a negative button, which a non-forced update prompt normally does. If the dialog had none, getButton would return null and the test would fail plainly at the click.

I thought about checking a remote version with no required flag and no version at all, or a malformed version string. The first is effectively covered by the existing rule that nothing is set in most tests. For the second, the file gives no hint of the intended behaviour, and I would be inventing a contract. I also thought about the case where the rate screen and the update prompt are both due at once. Which one wins is not something these lines establish, so I leave it alone.

For the existing tests, the changes are strictly sharpening. highRatingOpensTheStorePage swaps its getLatestDialog plus isShowing pair for the showing-only reader followed by assertNotNull. That asserts the same thing: a dialog exists and is showing. Its store check goes through the shared assertion, which now also requires ACTION_VIEW. The soft-update test does the same and sets its properties through the helper, so "true" with "2.19.5" and then "2.21.0" are unchanged inputs. Its first null check becomes a check on showing dialogs, which at that point is equivalent because no dialog has been created yet.

Take the high-rating store intent as an example. Today the test passes as long as getDataString equals "market://details?id=" plus the package name, whatever the action. It would also throw a NullPointerException if no activity had been started. Under the new assertion, a missing intent fails with a clear assertion, and an intent with the right data but, say, a send action would fail too. An intent with ACTION_VIEW and that data string passes as before.

Take required "false" with version "2.21.0" as the second example. Today no test sets that combination, so a build that ignored the flag and prompted on version alone would pass every test in the file. Under the new case, such a build leaves a showing dialog after the first showPrompts, and assertNull on the showing dialog fails. A build that honours the flag passes, then shows the dialog once the flag turns "true".

The rate tests do not change in behaviour. openRateScreen, installedDaysAgo and waitUntilFinishing stay as they are. lowRatingSendsFeedbackAndEmptyFeedbackIsRefused still uses ShadowDialog directly for its initial no-dialog check, so that import stays. No check is loosened. Every existing assertion is either kept or replaced by one that implies it.

The header comment at the top of the file describes what the file covers. It says the soft-update dialog depends on remote values but says nothing about which aspects are pinned. I extend it with one sentence naming the required flag, the comparison with the installed version and both dialog buttons, so it stays an accurate summary.

Finally, the helpers stay private static, in the file's existing style, next to the helpers they resemble. The property names stay exactly as the remote config reads them today, and clearRemoteValues keeps its name and role. The new tests rely only on Robolectric shadows, AppCompat's AlertDialog and standard Android package-manager calls that the file, or the platform, already provides.

@@ -3,7 +3,8 @@
  * rate screen depends on the stored installation time and rated flag; the soft-update dialog
  * depends on remote values supplied as system properties. Helpers rewrite the app's shared
  * preferences before each call. The rate tests then work the rate screen itself, sending feedback
- * for a low rating or sending the user to the store page for a high one.
+ * for a low rating or sending the user to the store page for a high one. The soft-update tests
+ * cover the required flag, the comparison with the installed version and both dialog buttons.
  */
 package ua.otodom.rate;
 
@@ -58,8 +59,21 @@
 
     @After
     public void clearRemoteValues() {
-        System.clearProperty("remoteconfig.app_soft_switch_required");
-        System.clearProperty("remoteconfig.app_soft_switch_version");
+        remoteSoftSwitch(null, null);
+    }
+
+    /** Sets the remote soft-update values; a null value leaves that property unset. */
+    private static void remoteSoftSwitch(String required, String version) {
+        setOrClear("remoteconfig.app_soft_switch_required", required);
+        setOrClear("remoteconfig.app_soft_switch_version", version);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * The latest dialog if it is still showing, or null, so a dialog dismissed earlier in a test
+     * is not mistaken for a new one.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The store page is viewed through the market scheme, addressed by the given package id. */
+    private static void assertStorePage(Intent store, String packageName) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /** The version name of the build under test, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void ratePromptAppearsOnlyWhenDueAndNotRated() {
         installedDaysAgo(6);
@@ -157,35 +193,75 @@
         RateActivity activity = openRateScreen();
         activity.ratingBar.setRating(5);
         // Choosing five stars shows the store dialog at once, with no submit tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
+        assertNotNull(dialog);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store page is addressed by this package's id through the market scheme.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStorePage(store, activity.getPackageName());
         assertTrue(activity.isFinishing());
         assertEquals("1", prefs().getString("installation_time_rated", null));
     }
 
     @Test
     public void softUpdatePromptShowsForANewerVersionOnly() {
-        System.setProperty("remoteconfig.app_soft_switch_required", "true");
-        System.setProperty("remoteconfig.app_soft_switch_version", "2.19.5");
+        remoteSoftSwitch("true", "2.19.5");
         showPrompts();
         // No dialog appears for 2.19.5, while one appears for 2.21.0 below, so only the latter
         // counts as newer than the installed build.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        System.setProperty("remoteconfig.app_soft_switch_version", "2.21.0");
-        showPrompts();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNull(latestShowingDialog());
+
+        remoteSoftSwitch("true", "2.21.0");
+        showPrompts();
+        AlertDialog dialog = (AlertDialog) latestShowingDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertStorePage(store, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void softUpdatePromptNeedsTheRequiredFlag() {
+        // A newer version alone is not enough: with the flag off or unset, nothing is shown.
+        remoteSoftSwitch("false", "2.21.0");
+        showPrompts();
+        assertNull(latestShowingDialog());
+
+        remoteSoftSwitch(null, "2.21.0");
+        showPrompts();
+        assertNull(latestShowingDialog());
+
+        // The same version with the flag set does raise the prompt, so the flag made the
+        // difference above.
+        remoteSoftSwitch("true", "2.21.0");
+        showPrompts();
+        assertNotNull(latestShowingDialog());
+    }
+
+    @Test
+    public void softUpdatePromptSkipsTheInstalledVersion() throws Exception {
+        // The installed build is not newer than itself, so offering it raises no prompt.
+        remoteSoftSwitch("true", installedVersion());
+        showPrompts();
+        assertNull(latestShowingDialog());
+    }
+
+    @Test
+    public void decliningTheSoftUpdateStartsNothing() {
+        remoteSoftSwitch("true", "2.21.0");
+        showPrompts();
+        AlertDialog dialog = (AlertDialog) latestShowingDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The update is optional: declining closes the dialog and opens no store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
